The upgrade screen can only take subscription prices while its three buy buttons are in place. If prices arrive before the screen's view exists, the update fails on a button that is not set yet. If the view is torn down and built again, the new buttons stay without the prices already received.

Prices should be accepted at any moment in the screen's life and appear on the buttons as soon as there are buttons to show them on. Someone choosing a plan should always see what it costs. Updates that arrive while the buttons are showing should behave as they do today.

updatePrices does two jobs at once: it receives a list of SavedProductDetails and writes straight into buy1year, buy2years and buy3years. Its own comment states the condition for that to work: the bound button fields must be set before the call. Nothing in the method checks the condition or copes when it does not hold.

The callers cannot promise it either. The class comment says that onCreate connects the BillingManager and subscribes the ResultObserver for cached prices, and both of them hand their results to updatePrices. onCreate comes before onCreateView, so both sources are started before there is a button to write to. The gap is probably short in practice, but the order in which an asynchronous answer and a view turn up is not something to lean on.

The second half of the problem is that nothing is remembered. Once updatePrices has written its texts, the list is forgotten. A fragment can lose its view and get a new one while the fragment itself lives on, and onCreateView then inflates a fresh layout whose buttons know nothing of the earlier prices. Both symptoms have one cause: the prices live only in the widgets.

So I want the fragment to hold what it has received, and to treat showing it as a separate step. updatePrices stores each entry and shows it right away if getView() returns a view. onStart shows everything stored so far. The switch over product ids moves into a private showPrice that handles one entry, and the condition about bound buttons moves with it, because that is now the only code that needs it.

Simply returning early when there is no view would stop the failure, but it would drop the prices and leave the buttons blank, which is hardly better for someone choosing a plan. Starting the price sources later, once the view is there, would cover the first arrival but still not a view that is rebuilt afterwards. Keeping the data covers both with one mechanism.

I store by product id in a map and do not just keep the last list. Today two successive lists add up: one that carries only g_pbp_1_3 changes the 3-year button and leaves the other two alone. Remembering only the last list would lose the 1-year and 2-year prices on a rebuilt view. With the map, the latest entry for each id wins, which is also how duplicates inside one list already behave. The map's iteration order does not matter, since each known id writes only to its own button.

Take a list with a single g_pbp_1_2 entry that arrives before the view. Under the present code buy2years is still null, so the setYearlyPrice call ends in a NullPointerException. Under the new code getView() is null, the entry goes into receivedProducts and the method returns normally; onStart then sets the yearly price from formatPrice with 2, and the full price from getFormattedPrice. If the same list arrives while the view is up, showPrice runs at once with the same two setters as now.

For a rebuilt view, suppose one list brings g_pbp_1_1 and g_pbp_1_2 and a later one brings a newer g_pbp_1_2. At present the new buttons get nothing until somebody calls updatePrices again. With the change, onStart puts the first list's entry on the 1-year button and the newer entry on the 2-year button. A null or empty list still returns before anything is stored, so it wipes nothing. An unknown id is stored but matches no case, so it is still ignored.

I pick onStart over onCreateView because the layout is only being inflated there and the fields are not bound yet. The binding is probably done by the base class in a later creation callback, and by onStart all of those have run. onStart also runs when the user comes back to the screen, but setting the same texts again is harmless. A late call after the view is gone is only stored, so it no longer reaches requireContext() on a fragment that may be detached. I assume both callers use the main thread, as they already touch views; that is worth confirming, since the map is not synchronized.

The signature of updatePrices stays as it is, so callers need no change. A test should bring the fragment only as far as onCreate, pass in all three products, start it, and check the yearly price on each button and the full price on the 2-year and 3-year ones. A second should destroy and recreate the view after two partial lists and expect the merged prices. A third should check that an empty list leaves earlier prices in place.

@@ -1,7 +1,8 @@
 /*
  * Runs the subscription upgrade screen, with three buy buttons, one for each product id. onCreate
  * connects a BillingManager that holds a reference back to this fragment. It also subscribes a
- * ResultObserver to cached prices loaded through SubscriptionPricesFunction. A click launches the
+ * ResultObserver to cached prices loaded through SubscriptionPricesFunction. Prices are kept as
+ * they arrive, so onStart can show them on buttons that did not exist yet. A click launches the
  * billing flow for the chosen product. Progress, errors and purchases arrive as sticky
  * BillingEvents, and a purchase posts a sticky FinishUpdateEvent, which UpgradeActivity handles by
  * finishing. onDestroy ends the billing connection if it is ready.
@@ -27,7 +28,9 @@
 import com.dalmetix.android.ui.billing.event.FinishUpdateEvent;
 import com.dalmetix.android.widget.BuyButton;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -55,6 +58,12 @@
      */
     public JsonConverter gson;
 
+    /**
+     * The latest details received for each product id. They outlive the view, so a view created
+     * after they arrived can still show them.
+     */
+    private final Map<String, SavedProductDetails> receivedProducts = new HashMap<>();
+
     @BindView(R.id.fr_upgr_btn_1_year)
     BuyButton buy1year;
     @BindView(R.id.fr_upgr_btn_2_year)
@@ -68,10 +77,8 @@
     public BillingManager billingClient;
 
     /**
-     * A null or empty list leaves the buttons unchanged, and unknown ids are ignored. The number
-     * passed to formatPrice matches the year count, for example 2 for g_pbp_1_2. Only the 2-year
-     * and 3-year buttons also get the full price. The bound button fields must be set before this
-     * is called.
+     * A null or empty list leaves the buttons unchanged, and unknown ids are ignored. May be called
+     * while there is no view; the prices are then shown in onStart.
      */
     public final void updatePrices(List<SavedProductDetails> products) {
         if (products == null || products.isEmpty()) {
@@ -79,22 +86,34 @@
         }
         // A later entry with the same id overwrites the prices that an earlier entry set.
         for (SavedProductDetails productDetails : products) {
-            switch (productDetails.getProductId()) {
-                case "g_pbp_1_1":
-                    // 1 year subscription
-                    buy1year.setYearlyPrice(productDetails.formatPrice(requireContext(), 1));
-                    break;
-                case "g_pbp_1_2":
-                    // 2 year subscription
-                    buy2years.setYearlyPrice(productDetails.formatPrice(requireContext(), 2));
-                    buy2years.setFullPrice(productDetails.getFormattedPrice());
-                    break;
-                case "g_pbp_1_3":
-                    // 3 year subscription
-                    buy3years.setYearlyPrice(productDetails.formatPrice(requireContext(), 3));
-                    buy3years.setFullPrice(productDetails.getFormattedPrice());
-                    break;
+            receivedProducts.put(productDetails.getProductId(), productDetails);
+            if (getView() != null) {
+                showPrice(productDetails);
             }
+        }
+    }
+
+    /**
+     * The number passed to formatPrice matches the year count, for example 2 for g_pbp_1_2. Only
+     * the 2-year and 3-year buttons also get the full price. The bound button fields must be set
+     * before this is called.
+     */
+    private void showPrice(SavedProductDetails productDetails) {
+        switch (productDetails.getProductId()) {
+            case "g_pbp_1_1":
+                // 1 year subscription
+                buy1year.setYearlyPrice(productDetails.formatPrice(requireContext(), 1));
+                break;
+            case "g_pbp_1_2":
+                // 2 year subscription
+                buy2years.setYearlyPrice(productDetails.formatPrice(requireContext(), 2));
+                buy2years.setFullPrice(productDetails.getFormattedPrice());
+                break;
+            case "g_pbp_1_3":
+                // 3 year subscription
+                buy3years.setYearlyPrice(productDetails.formatPrice(requireContext(), 3));
+                buy3years.setFullPrice(productDetails.getFormattedPrice());
+                break;
         }
     }
 
@@ -117,6 +136,15 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_upgrade, container, false);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The buttons are bound by now, so prices that arrived before this view can be shown.
+        for (SavedProductDetails productDetails : receivedProducts.values()) {
+            showPrice(productDetails);
+        }
     }
 
     @Override
